When someone composes a friend-circle post, the picked photos and videos sit in the grid in the order they arrived, and the grid offers no way to change that order. Getting a different lead picture means removing picks and choosing them again.

Let the user long-press a picked photo or video and drag it to another place in the grid, with clear feedback while it is held. The adapter's item list must follow the new order. The add-image tile, the example picture and anything past the picker's maximum must stay where they are.

The adapter today is purely a renderer. It takes a position, fetches the entry at that position and binds it, and getItemCount reports the size of items. Nothing in it reacts to touch or changes the order of the list, so the grid shows picks in whatever order the list holds them. For a post where the first picture sets the tone, that is an awkward gap, and the adapter is the natural place to close it because it owns both the list reference and the knowledge of which entries are real picks.

The complication is that the list is not uniform. An entry whose imagePath equals exampleMarker is drawn as the bundled example, and one whose imagePath equals FcImageItem.ADD_MARKER is drawn as the add-image tile. These are ordinary elements of items as far as positions go, so a naive reorder would happily let the user drag the add tile into the middle of their photos, or push it along by dropping a photo after it. Any reordering has to know about both markers.

There is a second kind of entry to respect. onBindViewHolder still binds entries at or past FriendCicleSelectImageActivity.maxCount but sets their itemView to GONE. They keep an adapter position, and the RecyclerView can still hold a laid-out child for them, so a drag could treat one as a drop target. Swapping a visible pick with a hidden one would move the pick out of sight without explanation, and visibility is only decided at bind time, so the screen could also end up wrong.

For the gesture itself I use ItemTouchHelper, which ships in the same recyclerview library the adapter already extends. It handles the long press, the tile following the finger, edge scrolling and the settle animation. Writing an OnTouchListener on each tile would mean redoing all of that, and would compete with whatever click handling the screen puts on the tiles. Its long-press drag is on by default, which is exactly the gesture wanted.

I attach the helper from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The alternative is to expose the callback and have each screen attach it, but then the feature does nothing until every host is changed, and each would have to remember to detach it. Tying it to the adapter's own lifecycle means setting the adapter on a grid is enough, and replacing the adapter takes the old helper off again. The helper also registers itself as an item decoration, but its offsets are empty, so the spacing contributed by SpacesItemDecoration is not disturbed.

The rules live in small adapter methods. isMovable says yes only for a position that is not negative, lies inside both the list and the picker's limit, and holds neither marker. The negative check matters because a holder that is being removed reports NO_POSITION, which is -1, and items.get(-1) would throw. getMovementFlags uses the same method, so a long press on the add tile or the example yields no movement flags and no drag begins.

Checking only the drop target is not enough. If a marker sits between two picks, moving a pick from one side to the other shifts the marker by one place even though the target itself is a perfectly good pick. So canMove walks every position from the lower to the higher of the two and refuses if any of them is fixed. The add tile probably sits last in practice, in which case the walk never finds anything in between, but the rule holds wherever the marker is and the loop is only as long as the grid.

The move is a removal followed by an insertion at the target, not a swap. With a swap, dragging the third picture to the front would throw the first one to third place, whereas people expect the others to close up behind it. Remove and insert also matches what notifyItemMoved describes, so the animation and the list agree. I rearrange the existing ArrayList in place because the constructor keeps the caller's list by reference; replacing it with a new one would leave the caller looking at the old order.

Take a list of a, b, c and the add tile, with a limit above four. Under the present lines a long press on c starts no drag in the adapter, and the order remains a, b, c. With the new code, dragging c onto a asks canMove(2, 0); positions 0, 1 and 2 are all movable, so c is removed and inserted at 0 and the list reads c, a, b, add tile. The add tile is still at position 3.

Now drag c the other way, onto the add tile. canMove(2, 3) reaches position 3, finds the marker and returns false, so canDropOver rejects it and the list is untouched. If maxCount is 3 instead, position 3 is already GONE and isWithinLimit(3) is false, so the move is refused before the marker check is even needed. Because both ends of every permitted move lie within the limit, no tile crosses from visible to hidden, and notifyItemMoved alone is sufficient without a rebind.

The limit comparison and the marker comparisons now have two readers each: binding and dragging. I move them into isWithinLimit, isExample and isAddTile and let onBindViewHolder and bind call those. The conditions are the same ones, null check included, so drawing and hiding give the same results as before. If they were copied instead, a later change to how a marker is recognised could leave a tile drawn as the add button yet draggable as a photo. isExample also reads the exampleMarker field at call time, so a screen that changes that public field gets consistent treatment in both paths.

For feedback, the held tile gives the long-press haptic and grows slightly through DRAG_SCALE. clearView puts the scale back to 1 when the tile settles, which is essential because holders are recycled and a leftover scale would turn up on some unrelated picture. I pick scale over alpha because the item animator may adjust alpha itself, and a faded thumbnail is harder to recognise while choosing its place.

Some things outside this class still need checking. A screen that keeps its own parallel list of selected paths would not see the new order, since only items is rearranged. A screen that captures a position when it sets a click listener could act on the wrong entry after a move, because moved tiles are not bound again. And if a screen already gives tiles a long-click action, both that and the drag would respond. I expect the hosts read items directly, but that is an inference.

Tests should fix the movement rules first: moving 2 to 0 in a, b, c, add tile gives c, a, b, add tile on the same list instance. They should then assert that canMove is false onto either marker, across a marker lying between two picks, onto a position at maxCount, and for -1. A final check on a real grid should confirm that a tile returns to normal scale after being dropped and that a plain tap still reaches the tile.

@@ -4,11 +4,15 @@
  * cells from the screen width, the outer margins and the spacing, using a fixed three columns.
  * SpacesItemDecoration supplies that same spacing as the left and top offset of each cell.
  * onBindViewHolder binds every item and hides any item at or beyond the picker's maximum count.
+ * While attached to a RecyclerView, the adapter lets the user long-press a picked image or video
+ * and drag it to another place; the items list is reordered in place. Marker entries and hidden
+ * items never move.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +54,11 @@
      * a loaded image.
      */
     public String exampleMarker = "example";
+    /**
+     * How much a tile grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private final ItemTouchHelper dragHelper;
 
     public FriendCircleAddImgAdapter(Context context,
                                      ArrayList<FcImageItem> items) {
@@ -67,6 +77,7 @@
         // The thumbnail is a square one spacing smaller than the cell, e.g. 323 px for a 333 px
         // cell.
         itemWidth = itemHeight - spacing;
+        dragHelper = new ItemTouchHelper(new DragCallback());
 
     }
 
@@ -89,7 +100,7 @@
         viewHolder.bind(items.get(position));
         // Items past the picker's maximum count are still bound but made GONE, so only up to
         // maxCount tiles appear.
-        if (position >= FriendCicleSelectImageActivity.maxCount ) {
+        if (!isWithinLimit(position)) {
             //已经超过了限定数目，需要将其隐藏
             viewHolder.itemView.setVisibility(View.GONE);
         } else {
@@ -104,9 +115,118 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isWithinLimit(int position) {
+        return position < FriendCicleSelectImageActivity.maxCount;
+    }
+
+    private boolean isExample(FcImageItem item) {
+        return item.imagePath != null && item.imagePath.equals(exampleMarker);
+    }
+
+    private boolean isAddTile(FcImageItem item) {
+        return item.imagePath != null && item.imagePath.equals(FcImageItem.ADD_MARKER);
+    }
+
+    /**
+     * Only visible picks can move. A holder that is being removed reports position -1, which is
+     * not movable either.
+     */
+    private boolean isMovable(int position) {
+        if (position < 0 || position >= getItemCount() || !isWithinLimit(position)) {
+            return false;
+        }
+        FcImageItem item = items.get(position);
+        return !isExample(item) && !isAddTile(item);
+    }
+
+    /**
+     * A move shifts every item between the two positions, so all of them have to be movable.
+     */
+    boolean canMove(int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reorders the caller's own list, so the caller sees the new order as well.
+     */
+    boolean moveItem(int from, int to) {
+        if (from == to || !canMove(from, to)) {
+            return false;
+        }
+        FcImageItem moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(
                 R.layout.friendcircle_txtimg_gridview_item, parent, false));
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No flags means that a long press on this tile starts no drag.
+            int dragFlags = isMovable(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag size must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,13 +251,11 @@
             // Reset first because holders are recycled; only a video item turns the duration
             // overlay back on.
             videoInfo.setVisibility(View.GONE);
-            if (thumbPic.imagePath != null
-                    && thumbPic.imagePath.equals(exampleMarker)) {
+            if (isExample(thumbPic)) {
                 // The marker checks come first, so the example and add-image entries never reach
                 // the file-loading branch.
                 thumb.setImageResource(R.drawable.m_school_example);
-            } else if (thumbPic.imagePath != null
-                    && thumbPic.imagePath.equals(FcImageItem.ADD_MARKER)) {
+            } else if (isAddTile(thumbPic)) {
                 RequestOptions options = new RequestOptions().fitCenter();
                 Glide.
                         with(MyApplication.getInstance()).
